The image picker is the least covered plug-in on the bridge. Its only success case picks one landscape image with `maxImages` set to 1, so two things are never checked: that several images come back when the page allows several, and that a portrait image is scaled by its height. The denied-permission case stops at the error. It does not check that the chooser stays closed, or that the page can pick once the permission is granted later. The chooser flow is written inline, so every new case would repeat it. Cover these paths so regressions in the picker show up.

The picker test calls `getPictures` through the bridge and expects no answer yet. It takes the started `MultiImageChooserActivity` intent, builds the chooser, taps grid children, clicks `tv_picker_done` and hands the chooser's result back to the host with `receiveResult`. After that it parses the answer and decodes the returned file's bounds. Every step is written out inside one test method. Its arguments are fixed: `maxImages` 1, bounds 200x200, and two 800x600 device images. The second tap exists only to show that a pick past `maxImages` is refused.

That leaves clear holes. With `maxImages` at 1 the test never sees an answer array with more than one entry. A bridge that always returned only the first pick, or kept only the last one, would still pass. The only image shape is landscape. The test's own comment gives the rule as "factor min(200/800, 200/600) = 0.25", and here the width sets the factor. A scaler that always divided by width, or that swapped the two bounds, would give the same 200x150 for this input and pass unnoticed.

The denied-permission test stops once it sees "error:取消请求权限". It does not check that the chooser stayed closed after the denial, and a bridge that reported the error and opened the chooser anyway would pass. It also does not check that a denial leaves the page able to pick later, once the permission is granted. A plug-in that remembered the denial, or left a half-finished request pending, would fail that second attempt, and nothing would show it today.

Before adding cases I pull the chooser flow into one private helper. It takes the argument JSON and the grid positions to tap, and returns the page's answer. It keeps every check the inline version makes. The first `call` still has to answer null. The next started activity for result still has to be the `MultiImageChooserActivity`. The result code and intent still go back to the host exactly as before. Grid positions are passed as varargs, so each test states its taps in one place and the refused tap stays visible at the call site. The two comments about the layout pass and the delivered result move into the helper's body, so they still describe the code next to them.

A second helper checks one entry of the answer array. It checks the "hippiusFile:///" prefix, strips "hippiusFile://" so the leading slash of the path stays, and decodes with `inJustDecodeBounds` to compare width and height. This is the same sequence the test has inline today, so the existing test keeps its three checks on the file. It becomes static because it touches no instance state, like `lat` and `tap`.

I keep the existing test rather than replace it. It still opens the page with two 800x600 images, taps 0 and then 1, and asserts one file of 200x150. I only route it through the helpers. All its assertions remain, including the null first answer and the chooser class check.

The first new case allows two images and offers three. `deviceImages(800, 600, 3)` registers ids 1 to 3 in the fake media store, so the grid has three children. Taps at 0 and 1 are kept and the tap at 2 is past `maxImages`, which checks the limit at a value other than 1. The bounds are 400x400, so the factor is min(400/800, 400/600) = 0.5 and each file is 400x300. The test asserts that the array has two entries and that both are 400x300. I avoid asserting that the two paths differ. The two source images share the same bytes, and the file names could be built from a clock that Robolectric keeps still, so a distinctness check would rest on a guess about naming rather than on the picker's contract.

The second new case uses one 600x800 image with bounds 200x200. The factor is min(200/600, 200/800) = 0.25, so the file is 150x200, with the height setting the factor. Side by side with the existing case, 800x600 into 200x200 gives 200x150 and 600x800 into the same bounds gives 150x200. An implementation that scaled by width alone would give 200 by about 267 for the portrait image and fail here. I choose bounds that give whole numbers in both cases, so the tests do not depend on how the plug-in rounds. I do not add a case for an image smaller than its bounds, because nothing here tells me whether the plug-in enlarges it or leaves it alone.

The denied-permission test gets one more check: after the error, `getNextStartedActivityForResult` must be null. This is the narrowest way to say the denial stopped the flow. Robolectric records activities started for a result on the host, and the existing picker test already relies on that queue. The permission library probably asks through the activity or a fragment rather than starting an activity of its own, because the test already reads the request from `getLastRequestedPermission` on the host. So the queue should be empty after a denial.

The retry case repeats the denial on a page with one 800x600 image. It confirms the same error, grants `READ_MEDIA_IMAGES` through the shadow application and plays the whole picker flow, expecting one 200x150 file. Between the two `getPictures` calls it idles the main looper for a second, as the base-info test does between its two `startApplication` calls. A shared fast-repeat guard probably sits behind the static `lastClickTime` that `setUp` resets, and without that second it could drop the retry. The retry calls `getPictures` with the full argument object. The first attempt keeps "{}" like the existing denial test, because it never reaches the chooser.

Edge cases: `tap` measures the grid at 480x800 on every call, so taps in a row are safe, and three thumbnails probably fit in that viewport. The retry relies on the shadow's grant being honoured after an earlier denial in the same process. That is the real-world path, because the user grants the permission in settings and comes back. The helper returns `answer()` after `receiveResult`. If the plug-in answered only after a delayed task, the answer would read null and the `substring(3)` would fail loudly, which is the right outcome for a test.

The class comment at the top lists the helpers. I extend it to name the two new ones and rewrap the following sentence, so the comment still matches what the class offers. Nothing else changes: the other tests, the fake media store and the bridge call plumbing are left as they are, and every existing assertion still runs.

@@ -5,9 +5,10 @@
  * action, JSON arguments and a fresh callback id. `answerTo` idles the main looper and parses the
  * last evaluated script as `hippius.callback(id, success, payload)` into an "ok:" or "error:"
  * string. Helpers fake the device: granted permissions, location fixes pushed through the shadow
- * `LocationManager`, and gallery images served by a small content provider. Because `host`,
- * `webView` and `callId` are filled in by `openPage` and `call`, `openPage` must run before any
- * bridge call.
+ * `LocationManager`, and gallery images served by a small content provider. `pickPictures` plays a
+ * user through the image chooser, and `assertPicture` checks the size of an answered file. Because
+ * `host`, `webView` and `callId` are filled in by `openPage` and `call`, `openPage` must run before
+ * any bridge call.
  */
 package com.zennomex.hippius;
 
@@ -206,30 +207,36 @@
         grant(Manifest.permission.READ_MEDIA_IMAGES);
         deviceImages(800, 600, 2);
         openPage();
-        // No answer is expected yet; it only comes once the chooser's result returns to the host.
-        assertNull(call("ImagePickerBridge", "getPictures", "{\"maxImages\":1,\"width\":200,\"height\":200,\"quality\":80}"));
-
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MultiImageChooserActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, request.intent).setup().get();
-        RecyclerView grid = chooser.findViewById(com.zennomex.baselibrary.R.id.rv_picker_images);
-        // The grid needs a measure and layout pass (done in `tap`) before its children exist to
-        // click.
-        tap(grid, 0);
-        tap(grid, 1); // past maxImages: refused
-        AppDriver.click(chooser.getWindow().getDecorView(), com.zennomex.baselibrary.R.id.tv_picker_done);
-        // Delivers the chooser's result code and intent to the web activity, as the system would
-        // after `finish`.
-        shadowOf(host).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        JSONArray files = new JSONArray(answer().substring(3));
+        // The second tap is past maxImages and is refused, so only one file comes back.
+        JSONArray files = new JSONArray(pickPictures("{\"maxImages\":1,\"width\":200,\"height\":200,\"quality\":80}", 0, 1).substring(3));
         assertEquals(1, files.length());
-        assertTrue(files.getString(0).startsWith("hippiusFile:///"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files.getString(0).substring("hippiusFile://".length()), size);
-        assertEquals(200, size.outWidth);
-        assertEquals(150, size.outHeight);
+        assertPicture(files, 0, 200, 150);
+    }
+
+    @Test
+    public void getPicturesAnswersEveryPickedImageUpToMaxImages() throws Exception {
+        // Three images on the device and room for two: the first two taps are kept and the third
+        // is refused. Bounds of 400x400 give factor min(400/800, 400/600) = 0.5, so each file is
+        // 400x300.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        deviceImages(800, 600, 3);
+        openPage();
+        JSONArray files = new JSONArray(pickPictures("{\"maxImages\":2,\"width\":400,\"height\":400,\"quality\":80}", 0, 1, 2).substring(3));
+        assertEquals(2, files.length());
+        assertPicture(files, 0, 400, 300);
+        assertPicture(files, 1, 400, 300);
+    }
+
+    @Test
+    public void getPicturesScalesAPortraitImageByItsHeight() throws Exception {
+        // A 600x800 image in 200x200 bounds: factor min(200/600, 200/800) = 0.25, so the height
+        // decides and the file is 150x200.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        deviceImages(600, 800, 1);
+        openPage();
+        JSONArray files = new JSONArray(pickPictures("{\"maxImages\":1,\"width\":200,\"height\":200,\"quality\":80}", 0).substring(3));
+        assertEquals(1, files.length());
+        assertPicture(files, 0, 150, 200);
     }
 
     @Test
@@ -243,6 +250,28 @@
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("error:取消请求权限", answer());
+        // The denial ends the flow: the chooser must not be opened anyway.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPickAfterTheDenialIsGrantedGoesThrough() throws Exception {
+        // The first request is denied as above. Once the permission is granted, the same page can
+        // pick normally.
+        deviceImages(800, 600, 1);
+        openPage();
+        call("ImagePickerBridge", "getPictures", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("error:取消请求权限", answer());
+
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        // As between the two `startApplication` calls, a second passes before the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        JSONArray files = new JSONArray(pickPictures("{\"maxImages\":1,\"width\":200,\"height\":200,\"quality\":80}", 0).substring(3));
+        assertEquals(1, files.length());
+        assertPicture(files, 0, 200, 150);
     }
 
     @Test
@@ -442,6 +471,31 @@
     }
 
     /**
+     * Plays the image chooser on an open page and returns the page's answer. `getPictures` must
+     * not answer at once; the answer only comes once the chooser's result returns to the host.
+     * The grid children at `positions` are tapped in order, so a tap past `maxImages` shows the
+     * refusal.
+     */
+    private String pickPictures(String args, int... positions) {
+        assertNull(call("ImagePickerBridge", "getPictures", args));
+
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MultiImageChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, request.intent).setup().get();
+        RecyclerView grid = chooser.findViewById(com.zennomex.baselibrary.R.id.rv_picker_images);
+        // The grid needs a measure and layout pass (done in `tap`) before its children exist to
+        // click.
+        for (int position : positions) {
+            tap(grid, position);
+        }
+        AppDriver.click(chooser.getWindow().getDecorView(), com.zennomex.baselibrary.R.id.tv_picker_done);
+        // Delivers the chooser's result code and intent to the web activity, as the system would
+        // after `finish`.
+        shadowOf(host).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return answer();
+    }
+
+    /**
      * Only the last evaluated script is kept, so an earlier callback is lost once another script
      * runs. A non-matching id gives null. The payload is read with `JSONTokener`, so a JSON string
      * loses its quotes: `hippius.callback("cb1",false,"user cancel")` becomes "error:user cancel".
@@ -466,6 +520,20 @@
      */
     private static double lat(String answer) throws Exception {
         return new JSONObject(answer.substring(3)).getDouble("latitude");
+    }
+
+    /**
+     * Checks that entry `index` of a picker answer is a "hippiusFile:///" file and that the image
+     * written there decodes to `width` by `height`.
+     */
+    private static void assertPicture(JSONArray files, int index, int width, int height) throws Exception {
+        String file = files.getString(index);
+        assertTrue(file.startsWith("hippiusFile:///"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.substring("hippiusFile://".length()), size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     /**
